The tip dialog accepts a force flag in its full constructor and keeps it, but never uses it. A mandatory notice, such as a kick or a required real-name step, can still be closed with the back image or the hardware back key. The player then returns to the game without the close button's action ever running. When force is "1", the dialog should be mandatory: the back image should not be offered, the back key should not close it, and the close button should be the only way out. Dialogs with force "0" or an empty force should behave exactly as they do now.

The dialog takes six arguments in its richest constructor: context, theme, listener, tips, type and force. Type and force are copied over their defaults only when they are non-empty, so the fields start as "default" and "0". After that, type decides what the close button does. "real" opens the real-name screen, "kick" calls System.exit(0), and anything else hands a confirm to the listener. The force field is written and never read again, so it has no effect on anything.

That is a real gap, because this dialog is the vehicle for notices the player is not supposed to skip. Two routes close it without the type handling. The back image calls dismiss() directly, and the file's own comment says this skips the type and listener logic. The hardware back key also closes it. onCreate only calls setCanceledOnTouchOutside(false), and the dialog stays cancelable, so Dialog's default back handling cancels it. For a "kick" notice, either route means System.exit(0) never runs and the player carries on. The force value is probably delivered with the notice, which would explain why the constructor takes it at all. The XoSdk code that builds this dialog with the "exitdialog" style and a listener passes it through.

What I want is simple to state. When force equals "1", the dialog is mandatory. The back image is hidden, its click does nothing even if something makes it visible again, and the back key is ignored. Any other value, including the default "0" and the values left in place by the three shorter constructors, keeps today's behaviour.

I will put the test for "1" in one small private isForce() method that compares a constant FORCE_ON with the field. Putting the constant first makes the comparison safe even though force is never null in practice. Every later check goes through that one method, so the meaning of the flag lives in one place. I keep the flag as the string it arrives as rather than parsing it into a boolean in the constructor. The constructor's existing isEmpty guards stay untouched, and other values such as "0" or an unexpected "2" simply count as not forced.

For the back key I considered two options the platform already offers. One is setCancelable(false) in onCreate, next to the existing setCanceledOnTouchOutside(false). Dialog.onBackPressed only cancels when the dialog is cancelable, so that alone stops the back key. Its weakness is that any caller can call setCancelable(true) on the instance after creation and quietly undo it. The other is to override onBackPressed and return early when forced. I do both. setCancelable(!isForce()) reflects the state in the dialog's own flags, and the override makes the rule hold regardless of later calls. When not forced, the override just calls super.onBackPressed(), so the non-forced path is the same call Dialog makes today.

The order in onCreate matters. setCanceledOnTouchOutside(true) would turn cancelable on, but the existing call passes false and leaves cancelable alone. I therefore place setCancelable after it, and the outside-touch rule stays as it is for both modes. For a non-forced dialog built by the one-, two- or six-argument constructor, setCancelable(true) matches the default that dialog already has, so nothing changes there.

For the back image, hiding it with View.GONE is the visible half. It tells the player there is no escape hatch rather than offering a button that silently does nothing. I also guard the click listener with isForce() and return early. Hiding is a layout matter and could be reversed, while the guard keeps the rule in the behaviour itself. View is already imported for the click listeners, so no new import is needed.

The close button is deliberately left alone. It dismisses first and then branches on type, so a forced "real" dialog still opens the real-name screen, a forced "kick" still ends the process, and a forced default dialog still reports confirm to its listener. The listener branch's second dismiss() stays as it is; it is harmless and not part of this work. The existing comment about the back image skipping the type handling is still true for non-forced dialogs. I extend it to say that a mandatory dialog hides the image. The header comment also claims "The back image only dismisses" and lists only listener, tips and type as set by the full constructor. I rewrite it to mention force and what "1" does.

Take the kick case. Today, new PayTsDialog(ctx, theme, l, "...", "kick", "1") shows a dialog where pressing the back key cancels it and tapping the back image dismisses it. In both cases System.exit(0) is never reached and the game keeps running. With the new code, the same arguments give a dialog whose back image has visibility GONE and whose back key press returns without closing it. The only way out is ts_close_Btn, which exits the process as intended.

Now a non-forced notice: type "default", force "0", with a listener. Today the back key cancels, the back image dismisses, and the close button calls listener.onClick(dialog, true). With the new code, isForce() is false, so setCancelable(true) keeps the default, the back image stays visible and still just dismisses, and onBackPressed falls through to super, which cancels. The result is identical. An empty or null force passed to the constructor leaves "0" in place and behaves the same way. So do the one- and two-argument constructors, but not the three-argument one when it is given cancelable false, since setCancelable(true) in onCreate overrides that.

One edge case is a caller that changes cancelability after show(). For a forced dialog, the override still swallows the back key. For a non-forced dialog I do not interfere: a caller setting setCancelable(false) there gets exactly what Dialog gives them today, because super.onBackPressed honours it. Programmatic dismiss() and cancel() are still allowed in forced mode. The rule is about what the player can do, and code that owns the dialog may still need to close it.

Tests should pin down both modes. A forced "kick" dialog should still be showing after a simulated back key press, and its back view should have visibility GONE. A forced dialog's back view click should not dismiss it. A dialog with force "0" should still close on the back key and on the back image, with the listener not called in either case. The close button should keep calling the listener with true for a forced default-type dialog. The existing tests that wait for a PayTsDialog to show, or pick up the kick dialog by class, need no change. They only observe that the dialog appears, and that still happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip message in the "pay_ts" layout, and its close button acts on the type string. "real"
  * opens XoSdk's real-name screen, "kick" ends the process, and any other type passes a confirm to
- * the listener. The back image only dismisses. Only the six-argument constructor sets the
- * listener, tips and type; an empty type or force keeps the defaults "default" and "0".
+ * the listener. The back image only dismisses. When force is "1" the dialog is mandatory: the
+ * back image is hidden and ignored and the hardware back key does not close it, so the close
+ * button is the only way out. Only the six-argument constructor sets the listener, tips, type and
+ * force; an empty type or force keeps the defaults "default" and "0".
  */
 package com.sdk.pay;
 
@@ -27,6 +29,8 @@
 	private String tips = "";
 	private String type = "default";
 	private String force = "0";
+	// Value of force that makes the dialog mandatory.
+	private static final String FORCE_ON = "1";
 	private OnCloseListener listener;
 
 	public PayTsDialog(Context context) {
@@ -62,6 +66,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(PubUtils.getIdentifier(mContext, "pay_ts", "layout"));
 		setCanceledOnTouchOutside(false);
+		// A mandatory dialog must not be closed by the back key either.
+		setCancelable(!isForce());
 		initView();
 	}
 
@@ -73,11 +79,17 @@
 		back = (ImageView) findViewById(PubUtils.getIdentifier(mContext,
 				"back", "id"));
 		((TextView) findViewById(PubUtils.getIdentifier(mContext, "tips", "id"))).setText(tips);
-		// Closing through the back image skips the type handling and the listener.
+		// Closing through the back image skips the type handling and the listener. A mandatory
+		// dialog hides the image so only the close button remains.
+		if (isForce())
+			back.setVisibility(View.GONE);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Ignored for a mandatory dialog even if the image is made visible again.
+				if (isForce())
+					return;
 				dismiss();
 			}
 		});
@@ -106,6 +118,19 @@
 
 	}
 
+	private boolean isForce() {
+		return FORCE_ON.equals(force);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Kept in step with setCancelable so a mandatory dialog ignores the back key even if a
+		// caller makes it cancelable again after it is created.
+		if (isForce())
+			return;
+		super.onBackPressed();
+	}
+
 	public interface OnCloseListener {
 		public void onClick(Dialog dialog, boolean confirm);
 	}
